The discount label on benefit rows does not show prices faithfully. Prices are stored in cents, but the label always shows exactly one decimal place. A price of 1999 shows as "￥20.0" and 1234 as "￥12.3", so the shopper sees a different price from the real one. Whole amounts also carry a useless ".0", as in "￥20.0" or "8.0折".

The label should show the exact amount, all cents included, with no trailing zeros: 1999 as "￥19.99", 2000 as "￥20" and 80 as "8折". Discount rates should follow the same rule.

Today the label for a type 1 benefit is built by dividing getDiscountPrice() by 100.0 and passing the result through String.format with "%.1f". Type 2 does the same with getDiscountPercent() divided by 10.0. The one-decimal pattern is the cause of both complaints. It rounds away the second cent digit, and it always prints a fractional digit even when there is nothing there.

For a price of 1999 the present code computes 19.99, and "%.1f" rounds half-up to "20.0". The row reads "Spa【￥20.0】", which is not what the item costs. For 1234 it reads "￥12.3" and a cent disappears. For 2000 the row says "￥20.0", and a rate of 80 reads "【8.0折】". Shoppers are used to seeing "8折", so the ".0" is noise.

I want the value turned from its stored integer unit into a decimal exactly, with trailing zeros stripped and no rounding. BigDecimal does this directly. movePointLeft(scale) shifts the decimal point without any floating-point step, stripTrailingZeros drops the redundant zeros, and toPlainString prints the result without exponent notation. That last step matters because stripping 20.00 leaves the scale negative (2E+1), and toString would print the exponent form. toPlainString turns it back into "20". I put this in one small static helper that takes the value and the number of places to shift: 2 for cents, 1 for the rate. Both branches then share one rule instead of two copies of a format string.

I considered two other ways. Switching the pattern to "%.2f" would keep every cent, but it gives "20.00" and "19.90", so the zeros get worse. A DecimalFormat with "0.##" would strip zeros, but it still goes through a double and rounds past the pattern's digits, and it would need its own locale handling. BigDecimal is exact, uses no pattern, and already ships with the standard library. The only new import is java.math.BigDecimal.

The getters are wrapped in BigDecimal.valueOf rather than passed to a helper that takes a long. I do not want to depend on the exact numeric type the bean returns. valueOf has long and double overloads, so an int, a long or a boxed Integer resolves to the long one. A floating value goes to the double one, which uses the canonical decimal string, so 1990.0 still ends up as 19.9. The outer String.format calls with "【￥%s】" and "【%s折】" stay as they are, so the brackets, the currency sign and the 折 suffix do not change. Type checks, the bare-name fallback for other types, the icon loading and the click listener stay as they are too.

The edge cases are simple. A price of 0 becomes "￥0", because stripping a zero gives plain zero. A negative value keeps its sign. A price of 1990 still reads "Spa【￥19.9】", as the existing comment promises, and a rate of 85 still reads "【8.5折】". One side effect is worth naming. "%.1f" used the default locale, so in a locale with a comma separator the old label could read "19,9". toPlainString always writes a dot, which matches the ￥ notation the label already assumes. No caller is affected. MeFragment and MeActivity20260609 only construct the adapter with a callback, and MeFragmentCallback only assigns the benefits list.

The comments above each branch now state the old formatting rule, so they have to describe the new one with correct examples. I also extend the class header with a sentence about how amounts appear.

A test of the helper should pin down 1999 at scale 2 → "19.99", 2000 → "20", 1990 → "19.9", 0 → "0", 85 at scale 1 → "8.5" and 80 → "8". It should also check that no result contains an exponent. A bind-level check on a type 1 benefit named "Spa" with price 1999 should expect "Spa【￥19.99】". One with type 3 should expect the bare name.

@@ -2,7 +2,7 @@
  * Renders benefit rows. Each row shows the benefit's first icon through ImageLoader and a label
  * made of the benefit name plus a discount suffix chosen by discount type. The list is set from
  * outside, and a null list means zero rows. Taps go to an ItemClickListener built from the holder
- * and the benefit.
+ * and the benefit. Amounts in the suffix are shown exactly, without trailing zeros.
  */
 package app.ui.adapter;
 
@@ -20,6 +20,7 @@
 
 import app.util2.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 特权项目列表适配器
@@ -34,6 +35,15 @@
     @Override
     public final int getItemCount() {
         return benefits == null ? 0 : benefits.size();
+    }
+
+    // Turns a value stored in units of 1/10^scale into plain decimal text. Nothing is rounded and
+    // trailing zeros are dropped, so 1999 at scale 2 gives "19.99" and 2000 gives "20".
+    private static String formatScaled(BigDecimal value, int scale) {
+        BigDecimal shifted = value.movePointLeft(scale).stripTrailingZeros();
+        // stripTrailingZeros can leave a negative scale (20 becomes 2E+1); toPlainString
+        // writes it out as "20" instead of exponent notation.
+        return shifted.toPlainString();
     }
 
     @Override
@@ -61,16 +71,17 @@
         }
 
         String text = benefit.getName();
-        // Type 1 appends a price. getDiscountPrice() is divided by 100 and shown with one decimal,
-        // so a name "Spa" with 1990 becomes "Spa【￥19.9】".
+        // Type 1 appends a price. getDiscountPrice() is in cents and is shown exactly without
+        // trailing zeros, so a name "Spa" with 1990 becomes "Spa【￥19.9】", 1999 becomes
+        // "Spa【￥19.99】" and 2000 becomes "Spa【￥20】".
         if (benefit.getDiscountType() == 1) {
             text = InlineHelpers.builderOf(text).append(String.format("【￥%s】",
-                    String.format("%.1f", benefit.getDiscountPrice() / 100.0))).toString();
+                    formatScaled(BigDecimal.valueOf(benefit.getDiscountPrice()), 2))).toString();
         } else if (benefit.getDiscountType() == 2) {
-            // Type 2 appends a rate. 85 divided by 10 gives "8.5", shown as "【8.5折】". Any other
-            // type leaves the bare name.
+            // Type 2 appends a rate in tenths. 85 gives "8.5", shown as "【8.5折】", and 80 gives
+            // "【8折】". Any other type leaves the bare name.
             text = InlineHelpers.builderOf(text).append(String.format("【%s折】",
-                    String.format("%.1f", benefit.getDiscountPercent() / 10.0))).toString();
+                    formatScaled(BigDecimal.valueOf(benefit.getDiscountPercent()), 1))).toString();
         }
         name.setText(text);
         benefitHolder.itemView.setOnClickListener(new ItemClickListener(benefitHolder,
